Tapping a trip card always opens the trip detail screen, so a host screen cannot decide for itself what a tap does, for example to pick a trip or show it elsewhere. Hosts should be able to handle the tapped trip themselves, with the detail screen staying the default.

Today every bind installs a click listener on the card. When tapped, it builds an intent for TripDetailActivity, puts the trip under the extra "trip" and starts the activity from the stored context. That behaviour is fixed. The only caller, PrincipalActivity, creates the adapter with itself as context and calls setTripList, and it has no way to step in. Any screen that wants to reuse the card list for a different action has to copy the adapter.

I want an optional hook that receives the tapped Trip. I add a small public callback interface, a private field that holds it, and a setter. In onClick, if the field is set, the trip goes to the callback and the method returns before any intent is built. If it is not set, the existing intent path runs exactly as before. One option is to pass the callback through the constructor, but that would force a new overload or change the only constructor PrincipalActivity already calls. Another is to replace the intent code with a required listener, but that would break the current caller, which expects tapping to open details. A setter keeps `new TripListAdapter(this)` and `setTripList(trips)` compiling and behaving the same.

The field is read inside onClick, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, and setting it back to null restores the default without a rebind. The trip passed on is the same final `trip` captured for that bind, so a recycled card still reports the trip it currently shows. The file's header comment says taps always open the detail screen, so I reword it to mention the listener. A test should check two cases: with no listener, a tap starts TripDetailActivity with the trip in "trip"; with a listener set, the listener gets that Trip once and no activity is started.

For example, with no listener set, tapping the first card of a two-trip list starts TripDetailActivity carrying tripList.get(0), both now and after the change. With a listener set, the same tap calls onTripClick with tripList.get(0), and startActivity is never reached.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Trip objects to trip cards in a RecyclerView and opens TripDetailActivity for a
- * tapped card. The list starts empty and is replaced whole by setTripList, which redraws every
+ * tapped card, or hands the tapped trip to a click listener when one is set. The list starts
+ * empty and is replaced whole by setTripList, which redraws every
  * row. Each bind copies the addresses, start and end hours, cost, fuel and duration into the card.
  * It also installs a click listener that sends the trip in the intent extra "trip".
  */
@@ -44,6 +45,19 @@
     private LayoutInflater inflater;
 
     PrincipalActivity activity;
+
+    /**
+     * Called instead of opening the detail screen when set. Null keeps the default behaviour.
+     */
+    private OnTripClickListener onTripClickListener;
+
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip);
+    }
+
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +144,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTripClickListener != null) {
+                    onTripClickListener.onTripClick(trip);
+                    return;
+                }
+
                 Intent intent = new Intent(context, TripDetailActivity.class);
 
                 // Putting the trip in the intent requires Trip to be Parcelable or Serializable.
